The clear-button field reads its end compound-drawable slot through a bare index 2 in two places, and the touch handler mixes the release check, the slot check and the hit-area arithmetic in one nested block. This makes the tap logic hard to follow and to adjust. The slot lookup and the "is this position over the icon" question should each be stated once, with no change in behaviour.

Today the constructor picks up a layout-supplied end drawable with getCompoundDrawablesRelative()[2], and onTouchEvent asks the same thing again, getCompoundDrawablesRelative()[2] != null, to learn whether the icon is showing. Both places depend on knowing that 2 means the end slot, and only the constructor carries a comment saying so. Inside onTouchEvent, an outer if checks for ACTION_UP and the slot. The hit area is computed from getWidth(), getPaddingEnd() and mClearDrawable.getIntrinsicWidth() into a local, and a second if then clears the text. The geometry rule is buried in the dispatch code, and the index is a magic number that is repeated.

I want one private accessor that returns the end-slot drawable and documents the index in one place, and one private predicate that takes a horizontal position and answers whether it lies over the icon. The constructor then reads the end drawable through the accessor. onTouchEvent collapses to a single condition: a release, the icon showing, and the position over it. I considered a named constant for the index instead of an accessor. But the constructor and the touch handler both want the drawable itself, not the whole array, so an accessor removes more repetition. updateClearIcon needs all four slots to pass three of them back unchanged, so it keeps reading the full array.

Behaviour has to stay exactly the same. The && chain keeps the same order as the nested ifs: the action is tested first, the slot second and the geometry last, so the predicate only runs while the icon is showing and mClearDrawable is non-null by then. event.getX() used to be read twice and is now read once and passed in, which gives the same value. The bounds stay inclusive at both ends. The true return after setText("") and the fall-through to super.onTouchEvent also stay as they are. The worked example in the old comment moves to the predicate, since that is where the arithmetic now lives. The constructor comment loses its mention of index 2, because the accessor now documents it.

Take width 300, end padding 10 and an icon 40 wide. A release at x = 270 while the icon shows gives end = 290 and the range 250 to 290, so the text is cleared and true is returned, both before and after. A release at x = 295 fails the upper bound and goes to super.onTouchEvent in both versions. So does a release at x = 270 while the field is empty, because the end slot is then null. ACTION_DOWN at any position goes straight to super as before.

A test should pin down these cases on a field created from an activity context, as the existing shared-view test already does. Focus it, give it text, lay it out at a known width and dispatch an ACTION_UP inside the icon: the text must become empty. An ACTION_UP just past the padded end must leave the text alone, and so must a tap on the icon area while the field is empty. With these cases it is easy to confirm that the behaviour is unchanged.

@@ -32,9 +32,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the relative drawables is the end slot, so an end drawable set in the layout
-        // becomes the clear icon in place of the default.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
+        // An end drawable set in the layout becomes the clear icon in place of the default.
+        mClearDrawable = getEndDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = context.getDrawable(R.drawable.dtview_ic_clear);
         }
@@ -55,18 +54,26 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    // Index 2 of the relative drawables is the end slot. After construction it holds the clear
+    // icon exactly while the icon is showing.
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[2];
+    }
+
+    // The hit area runs from the icon's width before the padded end up to that end. For
+    // example, width 300, end padding 10 and an icon 40 wide give x from 250 to 290.
+    private boolean isOnClearIcon(float x) {
+        int end = getWidth() - getPaddingEnd();
+        return x >= end - mClearDrawable.getIntrinsicWidth() && x <= end;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release is checked, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int end = getWidth() - getPaddingEnd();
-            // The hit area runs from the icon's width before the padded end up to that end. For
-            // example, width 300, end padding 10 and an icon 40 wide give x from 250 to 290.
-            boolean onClear = event.getX() >= end - mClearDrawable.getIntrinsicWidth() && event.getX() <= end;
-            if (onClear) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getEndDrawable() != null
+                && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
